The surface tests never show the same surface twice. Each one shows its content, sees it go away and stops there, although an EmoModal is meant to be shown and dismissed many times. A surface that works only the first time, or a toast whose earlier delay cuts the next showing short, would pass today.

Please extend the tests so that every surface is checked when it is shown again after a dismissal, including mask taps, quick actions and toast timing. A toast dismissed early must still get its full delay the next time.

The tests drive every surface through one EmoModal, and that object has a life longer than a single showing: show() and dismiss() can alternate for as long as the screen exists. In eachSurfaceShowsItsContentOnlyWhileShown the modal is indeed shown repeatedly, but the loop assigns a new surface before each show(). Each surface therefore goes through exactly one cycle of show, assertExists, dismiss, assertDoesNotExist, and then it is replaced.

That leaves a whole class of mistakes untested. A surface might keep a remembered flag from its first showing, or start an effect that never restarts, and still satisfy every assertion. Take a popup whose content appears only the first time: under the present loop, "body" is found once, disappears after dismiss(), and the test passes. If the same surface goes through the cycle twice, the second assertExists finds no node and fails. That is the signal I want.

The simplest way to get this for all five surfaces is to repeat the cycle inside the existing loop, before the next surface is assigned. Putting the surfaces list through the outer loop twice would look similar, but it would be weaker. Swapping the surface removes the old one from composition and discards whatever it remembered, so the second visit would start fresh. The repetition has to happen while the same surface stays composed.

The mask test needs the same treatment for a different reason. It asserts that a tap on the body leaves isShown true and that a tap at Offset(-40f, -40f) makes it false, but only for the first showing. Pointer handling could stop responding after a dismissal, and the visibility loop would not notice, because it calls dismiss() directly. Running both taps twice checks the content tap and the mask tap on a surface that has already been dismissed once. The waitForIdle() before assertFalse stays in each round, so the second show() comes after the first dismissal has settled.

The quick action test has a trap of its own. chosenOn is a captured variable that keeps its value, so a plain second round would prove little: if the second click did nothing, assertSame(modal, chosenOn) would still pass on the reference left from the first click. I therefore reset chosenOn to null at the start of each round. With the reset, a dead second click leaves null there and assertSame fails, while a working click stores the modal again. The following assertDoesNotExist would also catch a popup that stays open, but the reset makes the failure point at the callback.

The toast is the most interesting case, because it has a timer. The present test advances EMO_TOAST_MILLIS - 100, expects "Saved", advances another 200 and expects it to be gone. Nothing there asks what happens to the delay when someone dismisses the toast before it runs out. If that delay kept running, it would dismiss whichever showing was current when it ended.

The timings for the new toast test need some care, because the leftover delay must end inside the second showing and before the check. EMO_TOAST_MILLIS is 2000, so I show the toast, advance 1000, dismiss it, and advance 100 more. The second showing then starts at about 1100. A leftover delay would end at about 2000, roughly 900 ms into it, and the check at about 3000 would find no toast. If the delay starts afresh, the second showing lasts until about 3100, so the check at 3000 finds it and the one at 3200 does not. The 100 ms margins leave room for the few frames that recomposition takes.

The 100 ms between dismiss() and the next show() matters as well. With autoAdvance off, no frame is produced unless the test advances the clock, so calling the two back to back would probably leave the composition unaware that the modal was ever dismissed. That would be a different scenario, and I do not want to fix its behaviour here. Asserting that "Saved" is absent after the pause confirms that the toast really left before it is shown again.

After the early dismissal I run the full showing twice. The first round follows a dismissal by the caller, and the second follows a toast that dismissed itself, which is the ordinary way for a toast to end. Both should behave alike. I keep this in a separate test instead of growing the existing one, so that a failure in the basic delay stays distinguishable from a failure in restarting it.

Every existing assertion remains, and no new import is needed, since repeat is in the Kotlin standard library. The comment at the top of the file lists what the tests check, so it should mention showing a surface again. I expect the surfaces to pass as they are, because effects tied to a visible surface probably end when it leaves composition, but that still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Compose UI tests that drive each surface through one shared EmoModal. They check when content is
- * visible, dismissal by a tap on the mask, the modal passed to quick actions, toast timing,
+ * visible, that a dismissed surface works when it is shown again, dismissal by a tap on the mask,
+ * the modal passed to quick actions, toast timing,
  * thumbnail loading and placement, and cancellation through JobCancelDisposable. Each test
  * composes once with the rule, changes state from the test, then queries nodes by text or content
  * description.
@@ -71,25 +72,31 @@
         rule.setContent { surface() }
         for (each in surfaces) {
             surface = each
-            modal.show()
-            rule.onNodeWithText("body").assertExists()
-            modal.dismiss()
-            rule.onNodeWithText("body").assertDoesNotExist()
+            // The second round shows the same surface again while it stays composed.
+            repeat(2) {
+                modal.show()
+                rule.onNodeWithText("body").assertExists()
+                modal.dismiss()
+                rule.onNodeWithText("body").assertDoesNotExist()
+            }
         }
     }
 
     @Test
     fun modalIsDismissedByATapOnTheMaskButNotOnItsContent() {
         rule.setContent { EmoModal(modal) { BasicText("body") } }
-        modal.show()
-        // The surface's empty clickable consumes this tap, so the mask never sees it.
-        rule.onNodeWithText("body").performClick()
-        assertTrue(modal.isShown)
-        // Clicks 40 pixels above and left of the text's corner, beyond the surface's padding and
-        // border, so the tap lands on the mask.
-        rule.onNodeWithText("body").performTouchInput { click(Offset(-40f, -40f)) }
-        rule.waitForIdle()
-        assertFalse(modal.isShown)
+        // Both taps must work the same way when the modal is shown again.
+        repeat(2) {
+            modal.show()
+            // The surface's empty clickable consumes this tap, so the mask never sees it.
+            rule.onNodeWithText("body").performClick()
+            assertTrue(modal.isShown)
+            // Clicks 40 pixels above and left of the text's corner, beyond the surface's padding
+            // and border, so the tap lands on the mask.
+            rule.onNodeWithText("body").performTouchInput { click(Offset(-40f, -40f)) }
+            rule.waitForIdle()
+            assertFalse(modal.isShown)
+        }
     }
 
     @Test
@@ -98,10 +105,14 @@
         // The action records the modal it received and dismisses it, which should remove the
         // popup.
         rule.setContent { EmoPopup(modal, listOf(QuickAction("Close") { chosenOn = it; it.dismiss() })) }
-        modal.show()
-        rule.onNodeWithText("Close").performClick()
-        assertSame(modal, chosenOn)
-        rule.onNodeWithText("Close").assertDoesNotExist()
+        repeat(2) {
+            // Cleared so that the second round cannot pass on the first round's modal.
+            chosenOn = null
+            modal.show()
+            rule.onNodeWithText("Close").performClick()
+            assertSame(modal, chosenOn)
+            rule.onNodeWithText("Close").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -116,6 +127,29 @@
         rule.mainClock.advanceTimeBy(200)
         rule.onNodeWithText("Saved").assertDoesNotExist()
         assertFalse(modal.isShown)
+    }
+
+    @Test
+    fun toastShownAgainStaysForItsFullDelay() {
+        // The first showing is dismissed at 1000 ms, halfway through its 2000 ms delay. If that
+        // delay kept running, it would end the second showing after about 900 ms.
+        rule.mainClock.autoAdvance = false
+        rule.setContent { EmoToast(modal, "Saved") }
+        modal.show()
+        rule.mainClock.advanceTimeBy(EMO_TOAST_MILLIS / 2)
+        modal.dismiss()
+        // Lets the toast leave composition before it is shown again.
+        rule.mainClock.advanceTimeBy(100)
+        rule.onNodeWithText("Saved").assertDoesNotExist()
+        // The first round follows the early dismissal, the second a toast that dismissed itself.
+        repeat(2) {
+            modal.show()
+            rule.mainClock.advanceTimeBy(EMO_TOAST_MILLIS - 100)
+            rule.onNodeWithText("Saved").assertExists()
+            rule.mainClock.advanceTimeBy(200)
+            rule.onNodeWithText("Saved").assertDoesNotExist()
+            assertFalse(modal.isShown)
+        }
     }
 
     @Test
